An order type can say which side it may be used on, but not which markets. The class comment says it decides both. The only market setting it has picks label names, so an order type that one market does not accept still passes the side check there.

We want an order type to carry an optional list of markets it applies to, and callers to be able to ask whether a given side is allowed in a given market. Order types without such a list, existing side checks and market labels must behave as today. Filling the list from configuration is separate work.

The class comment says the object holds flags deciding which buy/sell sides and markets it applies to. The side half is true: getBSOrder returns true when bsOrder is unset, and otherwise looks for the side's character in it. The market half has nothing behind it. The one market setting here, supportMarketLabel, only feeds isSupportMarketLabel, and its name and the getLabelID comment below it both tie it to whether a label gets a suffix. A trade screen that knows its market therefore has nothing to ask, and the screens trading by market enable the buy button from getBSOrder(Side.BUY) alone.

The tempting shortcut is to reuse supportMarketLabel as the restriction, since it already holds market codes. That would be wrong. An unset supportMarketLabel means no market gets a suffixed label, while an unset restriction has to mean every market is fine. An order type with one generic label everywhere would suddenly apply nowhere. The two questions are independent, so I give the restriction its own field, supportMarket, with its own setter, and I say in the class comment that the label list restricts nothing.

For the default I follow bsOrder, where unset means unrestricted. isSupportMarket returns true when supportMarket is null or empty. That matters because the configuration loader fills these objects through setters and does not call the new one, so every order type loaded today keeps a null supportMarket and applies to all markets.

Matching needs more care than the label test. isSupportMarketLabel runs contains on the raw string, so with supportMarketLabel "XX,YY" a market whose code is "X" also counts as supported. For a label that is at worst an odd text; for a permission it would let an order type into a market nobody listed. So supportMarket is a comma separated list, each entry is trimmed, and the whole code must be equal. With "XX, YY", code "YY" is accepted and "X" is refused. I leave the label test as it is: existing configuration may rely on its looseness, with some other separator or none, and nothing here asks for labels to change.

Callers want one answer for a side in a market, so I add an overload of getBSOrder taking the side and the market, which requires both checks to pass. Suppose bsOrder is empty and supportMarket is "XX". Today the only available question, getBSOrder(Side.BUY), gives true whatever the market. With the overload, the same side gives true for a market coded "XX" and false for one coded "YY". The one-argument method keeps its body and its result, so the existing buy button calls compile and behave as before. The differing argument count also means no call can become ambiguous.

I keep the enable flag out of the combined answer. Its setter's parameter is called isDefault, so it is probably not a plain on/off switch, and folding it in could hide order types for a reason the caller did not ask about. A caller that cares can still read isEnable itself.

Some edge cases follow from the list form. A supportMarket of just "," splits into no entries, so it refuses every market; a stray trailing comma after real codes does no harm. Case counts, as it does in the label test. A null market fails once a list is set, in the same way isSupportMarketLabel already fails on one when its string is set, and I see no reason to treat it differently here. Splitting on each call is cheap for a handful of codes, and it keeps the field a plain string like its neighbours.

A test should pin down that a fresh object supports any market, that "XX, YY" accepts both codes and refuses one that is only part of an entry, and that the overload is false when either the side or the market is refused. It should also check that setting supportMarket leaves getLabelID for a market unchanged. Reading the list from configuration and switching the trade screens to the overload remain to be done elsewhere; until then the new check restricts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one order type's display label, per-market values and the flags deciding which buy/sell
  * sides and markets it applies to. Market-specific labels are built by suffixing the base label
- * with the market code.
+ * with the market code; the list choosing those labels restricts nothing. Where the order type may
+ * be used is decided by supportMarket alone, and without one it applies to every market.
  */
 package ttl.android.winvest.model.ui.config;
 
@@ -13,6 +14,7 @@
 public class OrderTypeInfo {
     private String labelID;
     private String bsOrder;
+    private String supportMarket;
     private boolean enable;
     private String oValue;
     private String usValue;
@@ -38,6 +40,14 @@
             return true;
         }
         return bsOrder.contains(side.getSideChar());
+    }
+
+    /**
+     * The side check narrowed to one market: a market that supportMarket leaves out refuses both
+     * sides, whatever bsOrder holds.
+     */
+    public boolean getBSOrder(Side side, MarketID marketId) {
+        return isSupportMarket(marketId) && getBSOrder(side);
     }
 
     public void setBSOrder(String bsOrder) {
@@ -99,6 +109,30 @@
     }
 
     /**
+     * An unset supportMarket allows every market. Otherwise one entry of the list must equal the
+     * market's code; unlike the label test above, a code that is merely part of a longer entry
+     * does not count.
+     */
+    public boolean isSupportMarket(MarketID marketId) {
+        if (Utils.isNullOrEmpty(supportMarket)) {
+            return true;
+        }
+        for (String code : supportMarket.split(",")) {
+            if (code.trim().equals(marketId.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes market codes separated by commas, e.g. "XX,YY"; blanks around a code are ignored.
+     */
+    public void setSupportMarket(String supportMarket) {
+        this.supportMarket = supportMarket;
+    }
+
+    /**
      * With labelID "orderLabel" and a market whose code, say "XX", appears in supportMarketLabel,
      * this returns "orderLabel_XX"; other markets get labelID unchanged. Utils.trim is applied to
      * the base only on the suffixed path.
